Setting the actual expression on an operator condition does nothing today. The call is accepted, returns normally, and the condition keeps the operator it was built with, so a caller believes it has changed AND to OR when it has not. The call should do what its description promises: the condition takes over the given operator, ignoring surrounding blanks as construction does. Text that is not one of AND, OR, NOT, ( or ), including null, should be refused with an exception and leave the current operator in place. Construction and the multi-context setting must behave as before.

The gap is in setActualExpression. Its comment says it sets data for this condition from the specified actual expression, and names the parameter as the text used to initialize the object, but the body is empty. Whatever a caller passes is dropped, and because the method returns normally there is no sign that anything went wrong.

The cause goes a little deeper than a forgotten body. The operator sits in _sOperator, which is declared final and assigned once, at the end of the constructor. With that declaration the setter could not do its work even if it tried, so the field has to become assignable. It stays private, so the only writers are the constructor and this one method.

Take a condition built with "AND", then given setActualExpression( context, " OR " ). Under the present lines the argument is ignored and _sOperator is still "AND". Under the new lines the text is trimmed to "OR", recognised, and stored, so _sOperator is "OR" from then on. The trimming mirrors the constructor, which already trims its argument before storing it, so the same text means the same operator by either route.

The second example is text that is no operator, say "XOR" on a condition holding "AND". Today the call returns quietly and "AND" remains. I want it to throw, with the offending text in the message, and "AND" still to remain. The method already declares throws Exception, so raising a plain Exception needs no change to its signature, and callers that compile now keep compiling. The check comes before the assignment, which is what guarantees that a refused call leaves the condition as it was.

I considered ignoring unknown text instead of throwing, since that is closer to what happens now. But a silent no-op is exactly the weakness here: the caller would again be left with an operator it did not ask for, now only in some cases and not in all of them. An alternative is to store any text unchecked, which is what the constructor does when assertions are off. That would let a setter call turn a good AND into a meaningless token, so I reject it as well.

The check needs the list of legal operators, and at present that list lives only inside the constructor's assert, as a chain of five equals calls. Copying the chain into the setter would give two lists to keep in step. I prefer one private array built from the existing constants and a small lookup used in both places. The five public constants keep their names and values, so anything that refers to them is unaffected.

The constructor must keep its present strictness. Its check is an assert, so it runs only with -ea, and the comment above it says that otherwise any text is accepted and returned verbatim by both expression getters. It would be tempting to make construction throw too, but the constructor declares no checked exception, and code elsewhere builds these conditions both from the fixed text "OR" and from a variable holding expression text. Tightening that is a separate decision. The assert therefore keeps the same condition, only phrased through the shared lookup, and the comment over it stays true.

Matching is exact and case-sensitive, because the assert compares with equals today. So "and" is refused by the setter, just as it trips the assert under -ea. Accepting lower case would raise the question of which spelling to store, and nothing here asks for that. An empty or blank string trims to nothing, matches no entry and is refused as well.

Null deserves a thought because the two routes differ. The constructor calls trim on its argument directly, so a null operator fails there with a NullPointerException, and I leave that alone. The setter tolerates null today by ignoring everything. I would rather have it report null through the same exception as any other unusable text than fail on the trim, so null skips the trim, and the lookup calls equals on the constant, which simply answers false for null.

The multi-context flag is a separate setting with its own setter, and callers read it through isMultiContext after casting to this class. Replacing the operator should not touch it: a condition marked as multi-context and then switched from "AND" to "OR" stays marked. Resetting it would be a side effect nobody could guess from the method's name, so I state in the method comment that the flag is left alone. The usage list needs nothing either, since it is always a new empty StringList whatever the operator is.

The one real risk is a caller that already calls setActualExpression on every condition alike, operators included. If it passes the operator's own token, nothing changes, since storing "AND" over "AND" is harmless. If it passes a whole expression or something else that happened to be ignored, it now gets an exception. That is probably not the case, because the method is described as taking the expression of this condition, but the callers still have to be checked before this goes in.

A test should build a condition with "AND", set " OR ", and expect "OR" from both expression getters. It should run through all five operators, then try "XOR", "and", an empty string and null, expecting an exception each time and the earlier operator afterwards. One more case should set the multi-context flag, replace the operator and find the flag still true. With assertions enabled, constructing with "XOR" should still raise an AssertionError, which pins the shared lookup to the old behaviour.

@@ -4,7 +4,8 @@
 import matrix.util.StringList;
 
 /**
- * This class is for storage of AND,OR,NOT,(,) expression.
+ * This class is for storage of AND,OR,NOT,(,) expression. The operator is given
+ * on construction and can be replaced later by setting the actual expression.
  *
  */
 
@@ -15,7 +16,21 @@
     public static final String OPEN_BRACKET_OPERATOR = "(";
     public static final String CLOSE_BRACKET_OPERATOR = ")";
 
-    private final String _sOperator;
+    /**
+     * All operators that a condition of this class is meant to hold.
+     */
+    private static final String[] OPERATORS = {
+            AND_OPERATOR,
+            OR_OPERATOR,
+            NOT_OPERATOR,
+            OPEN_BRACKET_OPERATOR,
+            CLOSE_BRACKET_OPERATOR };
+
+    /**
+     * The trimmed operator. Set on construction, replaced by
+     * setActualExpression.
+     */
+    private String _sOperator;
     
     /**
      * Only stored and returned here; it defaults to false.
@@ -26,7 +41,7 @@
      * Constructor Signature
      *
      * @param context Enovia context object
-     * @param sOperator Operator contained in this condition. It should be one
+     * @param sOperator Operator this condition starts with. It should be one
      *            of: AND, OR, NOT, (, )
      */
     OperatorEffectivityCondition( Context context, String sOperator ) {
@@ -38,11 +53,7 @@
         sOperator = sOperator.trim();
         // Checked only with -ea. Without it, any text is accepted and returned verbatim by both
         // expression getters.
-        assert ( sOperator.equals( AND_OPERATOR ) ||
-                sOperator.equals( OR_OPERATOR ) ||
-                sOperator.equals( NOT_OPERATOR ) ||
-                sOperator.equals( OPEN_BRACKET_OPERATOR ) ||
-                sOperator.equals( CLOSE_BRACKET_OPERATOR ) );
+        assert isSupportedOperator( sOperator );
 
         _sOperator = sOperator;
     }
@@ -82,16 +93,26 @@
 
     /**
      * Function to set data for this condition based on the specified actual
-     * expression. The actual expression is the part of the attribute value that
-     * will contain only OIDs & symbols like AND,OR,NOT,...
+     * expression. For an operator the actual expression is the operator itself,
+     * so it replaces the one held so far. The multi context flag is left alone.
      *
      * @param context Enovia context object
-     * @param sActualExpr The condition expression that needs to be used to
-     *            initialize this object
-     *@throws Exception If an error occurs
+     * @param sActualExpr The new operator. It must be one of: AND, OR, NOT, (, )
+     *            Surrounding blanks are ignored.
+     *@throws Exception If the expression is null or not one of these operators.
+     *            The condition then keeps its current operator.
      */
     void setActualExpression( Context context, String sActualExpr )
             throws Exception {
+        String sOperator = ( sActualExpr == null ) ? null : sActualExpr.trim();
+
+        // Checked before storing, so a refused expression changes nothing.
+        if ( !isSupportedOperator( sOperator ) ) {
+            throw new Exception( "Not a supported effectivity operator: '"
+                    + sActualExpr + "'" );
+        }
+
+        _sOperator = sOperator;
     }
 
     void setMultiContext( Context context, boolean multiContext) throws Exception
@@ -111,4 +132,20 @@
     StringList getUsageList( Context context ) {
         return new StringList();
     }
+
+    /**
+     * Returns a flag indicating whether the given text is one of the operators
+     * listed in OPERATORS. The comparison is exact: case matters and blanks are
+     * not removed here.
+     *
+     * @param sToken Text to look up. Null is never an operator.
+     */
+    private static boolean isSupportedOperator( String sToken ) {
+        for ( int i = 0; i < OPERATORS.length; i++ ) {
+            if ( OPERATORS[i].equals( sToken ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
